The album grid always shows two tiles per row. The tile size is fixed to half the screen width while tiles are bound, so the only way to get a denser or looser grid is to edit the adapter. On tablets or in landscape the pictures come out very large, and a smaller screen might want a single column.

The adapter should let the caller choose how many tiles go in a row. The tiles should stay square and fill the row, and the grid's span should follow the choice. Existing callers that choose nothing must keep today's two-column layout exactly.

Today `onBindViewHolder` sizes every tile to `AppConstant.getScreenWidth() / 2` for both width and height. The comment above it says two tiles a row, each half the screen wide. The number two is written twice in that expression and once in the comment. Nothing outside that line can influence it. So the column count is a constant of the adapter rather than something the screen that uses it can decide.

The span of the grid itself is probably set in the activity on a `GridLayoutManager`. The tile size and the span therefore have to agree, and today they only agree because both happen to be two. If I only let callers change the tile divisor, a caller could ask for three columns and get third-width tiles inside a two-span grid, leaving a gap on every row. The option therefore has to cover both halves: the divisor used while binding, and the span of the attached grid.

I want a `columns` field that defaults to a public `DEFAULT_COLUMNS` of 2, with a getter and a `setColumns(int)` setter. Binding then computes one `size = AppConstant.getScreenWidth() / columns` and uses it for width and height, so tiles stay square. For a width of 1080 the present lines give 540 px tiles. With the new lines and the default they still give 540 px. After `setColumns(3)` they give 360, and after `setColumns(7)` integer division gives 154, leaving a few pixels of slack on the row, as any divisor that does not split the width evenly would. The note about the screen width having to be stored in `AppConstant` first still holds, since a zero width still yields zero-sized tiles whatever the count.

To keep the grid in step, the adapter needs to know its RecyclerView. I override `onAttachedToRecyclerView` to remember it and `onDetachedFromRecyclerView` to drop it, so a detached adapter does not hold on to an old list. A small private `applySpanCount` sets the span only when the attached list's layout manager is a `GridLayoutManager`. With a linear or staggered manager, or none yet, the adapter only resizes its tiles. I prefer this to a constructor parameter for two reasons. The activity builds the adapter as `new AlbumAdapter(this, clickListener, loadImagePaths())`, and that must keep compiling and behaving the same. A setter also lets a screen change the count later, for example on rotation, without rebuilding the adapter and reloading every path.

The question I have to get right is when to touch the span. If I applied the span at attach time unconditionally, the adapter would overwrite whatever span the activity configured, even for callers that never asked for anything. That would be a silent behaviour change if the activity's span is not two. So at attach I only apply the span when the count differs from the default, which covers a caller that calls `setColumns` before `setAdapter`. Inside `setColumns` I always apply it, because an explicit change back from three to two must also return the grid to two. `setColumns` with the value already in force returns early. That avoids a pointless full rebind, and it means an explicit `setColumns(2)` on a fresh adapter leaves the activity's grid alone, which matches "nothing chosen".

A count below one is meaningless. Zero would divide by zero while binding, and that exception would be swallowed by the catch around the tile setup, leaving every tile unsized with only an error report to show for it. So `setColumns` rejects anything under one with an `IllegalArgumentException` naming the value. It does this before storing it, so the adapter never holds a bad count. I see no reason for an upper limit beyond what integer division already does. Very large counts just give tiny tiles.

After a valid change the adapter calls `notifyDataSetChanged`. Every bound tile carries the old size in its layout params, and only a rebind recomputes them. The item count and order do not change, so item-range notifications would not help here. Like the other adapter notifications, `setColumns` is meant to be called on the main thread. The span change on the layout manager has the same requirement, so nothing new is imposed on callers.

The rest of `onBindViewHolder` stays as it is: the Glide load into the tile, the click listener that casts `listener` to `AlbumClickHandler` and passes the path, and the catch that reports failures. `getItemCount` and the public `activity`, `listener` and `paths` fields are untouched. Code and tests that read `adapter.paths` and `adapter.activity` therefore see exactly what they see today. I also update the class comment to say the tiles per row can be chosen, and I rewrite the in-method comment. It currently claims two tiles a row, which would become false after the caller picks another count.

A test should pin down a few things. A freshly built adapter reports `getColumns()` as 2 and leaves the grid's span as the activity set it. After `setColumns(3)` on an attached adapter, a bound tile's layout params are a third of the stored screen width in both directions, and a grid layout manager reports a span count of 3. Calling `setColumns(0)` throws and leaves `getColumns()` unchanged. Calling `setColumns(3)` before attaching and then attaching still ends with span 3. The existing checks on paths, order and the click that opens a picture should pass unchanged, since none of that moves.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.blend.ui.AppConstant;
@@ -25,19 +26,72 @@
 
 /**
  * One tile per saved picture, in the order given. A tap hands the path to the listener, which must
- * be an AlbumClickHandler.
+ * be an AlbumClickHandler. The number of tiles per row can be chosen with setColumns; it is two
+ * unless the caller asks for another count.
  */
 public final class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder>
 {
+    /** Tiles per row unless the caller asks for another count. */
+    public static final int DEFAULT_COLUMNS = 2;
+
     public final AlbumActivity activity;
     public final AlbumActivity.AdapterListener listener;
     public final ArrayList<String> paths;
+
+    // Tiles per row; each tile is the screen width divided by this, and as high.
+    private int columns = DEFAULT_COLUMNS;
+    // The list this adapter is attached to, so that its grid can follow the column count.
+    private RecyclerView recyclerView;
 
     public AlbumAdapter(AlbumActivity activity, AlbumActivity.AdapterListener listener, ArrayList<String> paths)
     {
         this.activity = activity;
         this.listener = listener;
         this.paths = paths;
+    }
+
+    /** The number of tiles per row. */
+    public int getColumns()
+    {
+        return columns;
+    }
+
+    /**
+     * Sets the number of tiles per row. Each tile becomes the screen width divided by the count,
+     * and a GridLayoutManager on the attached list is given the same span count.
+     */
+    public void setColumns(int columns)
+    {
+        if (columns < 1)
+        {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == this.columns)
+        {
+            return;
+        }
+        this.columns = columns;
+        applySpanCount();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // With the default count the grid is left as the activity set it up.
+        if (columns != DEFAULT_COLUMNS)
+        {
+            applySpanCount();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -54,12 +108,14 @@
         final String path = paths.get(position);
         try
         {
-            // Two tiles a row, each half the screen wide and as high
+            // columns tiles a row, each the screen width divided by columns and as high
             ImageView image = holder.itemView.findViewById(R.id.bgimg);
-            // Example: a screen width of 1080 gives 540 px tiles. The width must be stored in
-            // AppConstant before binding, because otherwise the tiles get size 0.
-            image.getLayoutParams().width = AppConstant.getScreenWidth() / 2;
-            image.getLayoutParams().height = AppConstant.getScreenWidth() / 2;
+            // Example: a screen width of 1080 gives 540 px tiles with two columns and 360 px
+            // tiles with three. The width must be stored in AppConstant before binding, because
+            // otherwise the tiles get size 0.
+            int size = AppConstant.getScreenWidth() / columns;
+            image.getLayoutParams().width = size;
+            image.getLayoutParams().height = size;
             // Glide decodes the file off the main thread and sets it into the tile when it is
             // done. Passing the activity ties the load to that activity's lifecycle.
             Glide.with(activity).load(new File(path)).into(image);
@@ -87,6 +143,15 @@
         return paths.size();
     }
 
+    // Gives a grid layout on the attached list the same span as the tiles are sized for.
+    private void applySpanCount()
+    {
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager)
+        {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(columns);
+        }
+    }
+
     public final class AlbumViewHolder extends RecyclerView.ViewHolder
     {
         public AlbumViewHolder(View view)
